The map's pinch zoom is always held between 1x and 4x, with those bounds fixed in the gesture handler. Screens that show a large case map need deeper zoom, and some want to zoom out below 1x to see the whole map with a margin. Callers should be able to choose their own minimum and maximum zoom. Existing callers must keep today's 1x–4x behaviour without changing anything, and bad bounds should be rejected up front.

The gesture handler multiplies the stored zoom by the gesture's zoom factor and passes the result to f_2.p with the literals 1.0f and 4.0f. It then derives the allowed pan extent on each axis from the new zoom as ((size * zoom) - size) / 2 and clamps the packed offset to plus or minus that extent. The zoom range is fixed inside invoke, so no caller can change it. The only existing construction passes width, height and the two state holders.

I will make the bounds constructor parameters and store them as fields. I will keep the four-argument constructor and have it delegate with 1.0f and 4.0f, so the existing call in DragGestureHandler still compiles and behaves exactly as it does today. Another option is to read the bounds from the shared state holders or from a static setting. That would couple screens to each other. The handler already takes its per-instance geometry through the constructor, so the zoom limits belong there as well.

Letting the minimum go below 1 breaks the pan arithmetic. At zoom 0.5 with a width of 400, maxX is (200 - 400) / 2 = -100. The offset would then be clamped with a lower bound of 100 and an upper bound of -100. The lower bound would sit above the upper one, and the result would depend on how f_2.p treats inverted bounds. A map smaller than its box has no room to pan, so I wrap both extents in Math.max(0.0f, ...). Then any zoom at or below 1 gives a range of 0 and holds the offset at 0. For zoom above 1 the value is unchanged: width 400 at zoom 2 still gives 200. The existing comment about that example needs one more clause to cover the sub-1 case.

Bounds are checked when the handler is built, not while a gesture is running. A minimum that is zero or negative would let the zoom collapse or flip. A maximum below the minimum is contradictory. Both throw IllegalArgumentException naming the pair. I write the checks as negated comparisons so that NaN is rejected too. The comment above the newZoom computation names 1.0 and 4.0 as the bounds, so it must now name the fields and state their defaults. The header comment gets a sentence about the configurable range.

Examples. With the default constructor, a stored zoom of 1.0 and a pinch factor of 0.5 give 0.5 before clamping. Both today and afterwards that clamps to 1.0, maxX is 0, and the offset is held at 0. With the new constructor and bounds 0.5..6.0, the same input gives a zoom of 0.5 and a maxX of 0 rather than -100. A stored 4.0 with a factor of 1.5 becomes 6.0 instead of 4.0. For a 400-wide box that gives maxX = (2400 - 400) / 2 = 1000.

Tests should confirm that the four-argument constructor still clamps zoom to 1..4. They should confirm that custom bounds are honoured at both ends, and that a sub-1 zoom leaves the offset at zero on both axes whatever the pan. They should also confirm that a minimum of 0, a negative minimum, a maximum below the minimum, and NaN all throw from the constructor.

@@ -2,6 +2,7 @@
  * Updates a map's zoom and pan offset from one gesture step, reading and writing two state holders
  * it shares with CaseMapViews. The new zoom is computed and stored first, because the allowed pan
  * range on each axis depends on it. The offset is then rebuilt from its packed x and y halves.
+ * Zoom is held between a minimum and a maximum, 1.0 and 4.0 unless the caller passes its own.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -13,8 +14,19 @@
     public final /* synthetic */ float height;
     public final /* synthetic */ androidx.compose.runtime.l1_2 zoom;
     public final /* synthetic */ androidx.compose.runtime.l1_2 offset;
+    public final float minZoom;
+    public final float maxZoom;
 
     public MapDragGestureLambda(float width, float height, androidx.compose.runtime.l1_2 zoom, androidx.compose.runtime.l1_2 offset) {
+        this(width, height, zoom, offset, 1.0f, 4.0f);
+    }
+
+    public MapDragGestureLambda(float width, float height, androidx.compose.runtime.l1_2 zoom, androidx.compose.runtime.l1_2 offset, float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom bounds: " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.width = width;
         this.height = height;
         this.zoom = zoom;
@@ -28,15 +40,16 @@
         float zoomChange = ((Number) zoomObj).floatValue();
         ((Number) rotationObj).floatValue();
         androidx.compose.runtime.l1_2 zoomState = this.zoom;
-        // The current zoom times the gesture's zoom factor goes to f_2.p with the bounds 1.0 and
-        // 4.0.
-        float newZoom = f_2.p(CaseMapViews.getZoom(zoomState) * zoomChange, 1.0f, 4.0f);
+        // The current zoom times the gesture's zoom factor goes to f_2.p with the bounds minZoom and
+        // maxZoom, which default to 1.0 and 4.0.
+        float newZoom = f_2.p(CaseMapViews.getZoom(zoomState) * zoomChange, this.minZoom, this.maxZoom);
         float w = this.width;
         // For a width of 400 and a new zoom of 2, maxX is (800 - 400) / 2 = 200, so x is held to
-        // -200..200; at zoom 1 the range is 0.
-        float maxX = ((w * newZoom) - w) / 2.0f;
+        // -200..200; at zoom 1 the range is 0, and below zoom 1 the map is smaller than the box, so
+        // the range stays 0 instead of turning negative.
+        float maxX = Math.max(0.0f, ((w * newZoom) - w) / 2.0f);
         float h = this.height;
-        float maxY = ((h * newZoom) - h) / 2.0f;
+        float maxY = Math.max(0.0f, ((h * newZoom) - h) / 2.0f);
         zoomState.setValue(Float.valueOf(newZoom));
         androidx.compose.runtime.l1_2 offsetState = this.offset;
         // Clamp the panned offset so the zoomed map stays within its bounds
